The home-screen widget often falls back to its bare layout while the phone is online. That happens on Ethernet or Bluetooth tethering, on mobile networks when no signal strength can be read, and on Wi-Fi when the SSID is missing. Users then see the layout's default text, as if no details were known. Wi-Fi readings are also shown wrongly: an invalid RSSI shows the disconnected image and "-127 dBm" on a live link, and an unknown link speed shows "-1 Mb/s". The widget should always describe the active connection, leaving blank only the details that cannot be read.

Today `updateWidget` does two jobs in one try block. It decides what to show, and it renders that into a `RemoteViews`. The decision only succeeds on three happy paths: Wi-Fi with a readable SSID, mobile with a non-null `CellSignalStrength`, and no internet at all. In every other connected case `remoteViews` stays null. The finally block then sends a fresh `widget_layout` with only the status icon and tap actions. The existing comments say this outright: a network that is neither Wi-Fi nor mobile gets no view, and a missing signal strength means "nothing is built and the bare layout is sent". So a user on Ethernet, a tethered laptop connection or a mobile link whose strength the helper cannot read sees a widget that says nothing about the connection.

The Wi-Fi branch has its own flaws. Its guard is `!(mainWifi.isWifiEnabled() && wifiInfo.getSSID() == null)`. If Wi-Fi reports disabled while the active network is Wi-Fi and the SSID is null, the guard passes. Then `getSSID().replace(...)` throws, and the catch plus finally send the bare layout. If the SSID is null and Wi-Fi is enabled, building is skipped on purpose, with the same result. The platform also reports "<unknown ssid>" when it withholds the name, and that text would be shown as if it were a network name. The link speed is printed unconditionally, so the platform's unknown value of -1 becomes "-1 Mb/s". The level is `(rssi + 110) / 16` with no bounds. The comment already notes that -126 gives -1, which selects the disconnected image while the phone is connected.

Take an RSSI of -127, the value Wi-Fi reports when it has no reading. Today the level is (-127 + 110) / 16 = -17 / 16, which truncates to -1. The widget therefore shows the disconnected image with "-127 dBm" under the SSID. A second example is an Ethernet connection with internet access. No branch builds a view, and the widget shows the bare layout. Neither outcome describes the real state.

I want every active connection to be described, with missing details blanked one by one instead of dropping the whole view. `updateWidgetView` already supports this. It prints power only when it is negative, so 0 blanks the dBm text. Its documentation says a level outside -1 to 5 matches no case and leaves the layout's own strength image. I add a named `UNKNOWN_LEVEL` set to `Integer.MIN_VALUE` so that this meaning is explicit and cannot collide with any real level. I update the `updateWidgetView` doc to name it.

To keep `updateWidget` readable I move each case into its own private builder: `buildWifiInfo`, `buildMobileInfo`, `buildOtherNetworkInfo` and `buildNoConnectionInfo`. Each returns a filled `WidgetDisplayInfo`. `updateWidget` only picks the builder and then calls `updateWidgetView` once if it got an info. The alternative is to add more nested branches inside the existing try, each calling `updateWidgetView` itself. That would double the nesting and keep the rendering call spread over four places. The finally block, the tap actions and the component-name update stay exactly as they are, so callers see the same update mechanics.

For Wi-Fi, the builder always produces an info when the active network is Wi-Fi. The SSID has its quotes stripped as before. If it is null, empty or equal to "<unknown ssid>", the first line falls back to `netinfo.getTypeName()`, the platform's own label for the network type. The link speed is shown only when it is positive, so "-1 Mb/s" becomes an empty second line. An RSSI at or below -127 is treated as unknown, giving power 0 and `UNKNOWN_LEVEL`. Any other RSSI goes through a small `wifiLevel` helper that keeps the 16 dB steps and clamps the result to 0 through 4. With the new lines, -127 gives a blank dBm text and the layout's default strength image. -126 gives (-16) / 16 = -1, clamped to 0, so level1 is shown instead of the disconnected image. -60 still gives 50 / 16 = 3, level4, and -30 gives 5, clamped to 4, which shows level5 as it does today.

Checking `isWifiEnabled()` no longer makes sense. The active network info already says the connection is Wi-Fi, and the old condition only decided between skipping and crashing. I drop it and keep the `mainWifi` lookup, which is still used for `getConnectionInfo`.

For mobile, the operator name and network-type text come from `CompleteCellularInfo` and `TelephonyHelper` as before. They are now set whether or not a signal strength is available. When `getNewApiSignalStrength` returns null, power is 0 and the level is `UNKNOWN_LEVEL`, so the user still sees which operator and network they are on. When it returns a value, the dBm and level are taken as before, keeping the 0-to-4 mapping onto level1 through level5. I also treat the other mobile connection types (DUN, HIPRI, MMS, SUPL) as mobile through an `isMobileType` switch. If one of them is ever the active network, it is described with operator data and not with a bare type name.

Any other connected type goes to `buildOtherNetworkInfo`. It shows `getTypeName()` as the first line and `getSubtypeName()` as the second, or an empty string when that is null. Power is 0 and the level unknown, since such a connection has no signal to report. I chose the platform's type name over new string resources because it needs nothing beyond what `NetworkInfo` already offers.

The no-connection case keeps its text, power 0 and level -1, so the disconnected image is unchanged. One case still falls back to the bare layout: internet is reported but `getActiveNetworkInfo()` is null, so there is nothing to describe. Exceptions also still fall through to the finally block. I update the `updateWidget` doc to say that these are now the only two bare-layout paths, and I refresh the class header so it lists the new behaviour.

Callers see no signature change. `WidgetProvider` still calls `new WidgetHelper(context, null).updateWidget(appWidgetManager, appWidgetId)`, and the status-icon path used by the existing test is untouched. The remembered status icon is still applied in the finally block of every full update. No new imports are needed, because `NetworkInfo`, `WifiInfo`, `CellSignalStrength` and `ConnectivityManager` are already imported. The mobile type constants are long-standing fields of `ConnectivityManager`.

Tests should pin down the new outcomes. Wi-Fi with RSSI -127 shows a blank power text and no disconnected image. Wi-Fi with RSSI -126 shows level1. Wi-Fi with link speed -1 shows an empty second line. Wi-Fi with "<unknown ssid>" shows the type name. A mobile connection with no signal strength still shows the operator. An Ethernet connection shows its type name. The offline case should still show the no-connection text with the disconnected image. Existing expectations for -60 dBm and regular mobile readings must stay the same.

@@ -2,7 +2,9 @@
  * Builds the home-screen widget's views from the current connection and pushes them to every
  * instance of WidgetProvider. updateWidget reads the network state and fills a WidgetDisplayInfo.
  * On Wi-Fi it uses the SSID, link speed and RSSI; on mobile it uses the operator, network type and
- * cell signal; with no internet it uses the no-connection text. updateWidgetView turns that info
+ * cell signal; on any other connection it uses the platform's type and subtype names; with no
+ * internet it uses the no-connection text. Details that cannot be read are left blank instead of
+ * dropping the whole view. updateWidgetView turns that info
  * into a RemoteViews. updateWidgetStatusIcon replaces only the status icon through a partial
  * update and records it in a static field, so any later full update redraws the same icon. Both
  * public methods do nothing while WidgetProvider reports the widget inactive.
@@ -43,6 +45,18 @@
 	 * The last status icon set by updateWidgetStatusIcon, 0 when none; every full update keeps it.
 	 */
 	private static int statusIconId;
+	/**
+	 * A level outside -1 to 5, so updateWidgetView leaves the layout's default strength image.
+	 */
+	private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * RSSI values at or below this are reported when Wi-Fi has no reading.
+	 */
+	private static final int INVALID_RSSI = -127;
+	/**
+	 * The SSID text reported when the platform withholds the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public interface ICallbackListener {
 		public void sendMessage(Message msg);
@@ -64,8 +78,9 @@
 
 	/**
 	 * Any exception while reading network state is logged and swallowed, and the finally block
-	 * still sends a layout. If no branch built views, the widget gets the bare layout plus the
-	 * status icon and tap action. The update targets the provider's component name, so all of its
+	 * still sends a layout. Every connected network with active network info is described, with
+	 * unknown details left blank; only an exception or a missing active network leaves the bare
+	 * layout plus the status icon and tap action. The update targets the provider's component name, so all of its
 	 * instances receive the same views.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -78,51 +93,22 @@
 
 			NetworkInfo netinfo = conMgr.getActiveNetworkInfo();
 
-			WidgetDisplayInfo info = new WidgetDisplayInfo();
+			WidgetDisplayInfo info = null;
 
 			if (NetworkHelper.isConnectedToInternet(context)) {
-				// If the active network is null or neither Wi-Fi nor mobile, no view is built here
-				// and the finally block supplies the bare layout.
+				// If the active network is null there is nothing to describe, so no view is built
+				// here and the finally block supplies the bare layout.
 				if (netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					WifiInfo wifiInfo = mainWifi.getConnectionInfo();
-					// Building is skipped only when Wi-Fi is enabled and the SSID is null; the
-					// SSID's surrounding quotes are stripped before display.
-					if (!(mainWifi.isWifiEnabled() && wifiInfo.getSSID() == null)) {
-						Log.i(LOG_TAG, "Found wifi bssid");
-						info.setInfoOne(wifiInfo.getSSID().replace("\"", ""));
-						info.setInfoTwo(wifiInfo.getLinkSpeed() + " Mb/s");
-						// Maps RSSI to a bar index by 16 dB steps, e.g. -60 dBm gives (50)/16 = 3,
-						// shown as level4. Integer division truncates toward zero, so -120 still
-						// gives 0, -126 gives -1 (disconnected), and -30 or more gives 5, shown as
-						// level5 like 4.
-						info.setLevel((wifiInfo.getRssi() + 110) / 16);
-						info.setPower(wifiInfo.getRssi());
-
-						remoteViews = updateWidgetView(info);
-					}
-				} else if (netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					CompleteCellularInfo cinfo = new CompleteCellularInfo(context);
-
-					// When the helper returns no signal strength, nothing is built and the bare
-					// layout is sent. The level is taken as is from CellSignalStrength, whose 0 to
-					// 4 range maps to level1 through level5.
-					CellSignalStrength cellStrength = TelephonyHelper.getNewApiSignalStrength(context.getApplicationContext());
-					if (cellStrength != null) {
-						info.setPower(cellStrength.getDbm());
-						info.setLevel(cellStrength.getLevel());
-						info.setInfoOne(cinfo.getNetworkOperatorName());
-						info.setInfoTwo(TelephonyHelper.getAlphaNetworkTypes(
-								context, cinfo.getNetworkType(), true));
-						remoteViews = updateWidgetView(info);
-					}
+					info = buildWifiInfo(netinfo);
+				} else if (netinfo != null && isMobileType(netinfo.getType())) {
+					info = buildMobileInfo();
+				} else if (netinfo != null) {
+					info = buildOtherNetworkInfo(netinfo);
 				}
 			} else {
-				// Power 0 clears the dBm text, since only negative values are printed, and level
-				// -1 selects the disconnected image.
-				info.setPower(0);
-				info.setLevel(-1);
-				info.setInfoOne(context.getString(R.string.connection_info_noconneciton));
-				info.setInfoTwo("");
+				info = buildNoConnectionInfo();
+			}
+			if (info != null) {
 				remoteViews = updateWidgetView(info);
 			}
 
@@ -150,8 +136,119 @@
 	}
 
 	/**
-	 * Builds a fresh layout each time. Levels outside -1 to 5 match no case, so the strength image
-	 * keeps the layout's default.
+	 * Describes a Wi-Fi connection. A missing or withheld SSID falls back to the network's type
+	 * name, an unknown link speed leaves the second line empty, and an invalid RSSI leaves the
+	 * power blank and the strength image at the layout's default.
+	 */
+	private WidgetDisplayInfo buildWifiInfo(NetworkInfo netinfo) {
+		WidgetDisplayInfo info = new WidgetDisplayInfo();
+		WifiInfo wifiInfo = mainWifi.getConnectionInfo();
+		String ssid = wifiInfo.getSSID();
+		if (ssid != null) {
+			// The SSID's surrounding quotes are stripped before display.
+			ssid = ssid.replace("\"", "");
+		}
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			Log.i(LOG_TAG, "No wifi ssid available, showing network type");
+			info.setInfoOne(netinfo.getTypeName());
+		} else {
+			Log.i(LOG_TAG, "Found wifi bssid");
+			info.setInfoOne(ssid);
+		}
+		int linkSpeed = wifiInfo.getLinkSpeed();
+		info.setInfoTwo(linkSpeed > 0 ? linkSpeed + " Mb/s" : "");
+		int rssi = wifiInfo.getRssi();
+		if (rssi <= INVALID_RSSI) {
+			info.setPower(0);
+			info.setLevel(UNKNOWN_LEVEL);
+		} else {
+			info.setPower(rssi);
+			info.setLevel(wifiLevel(rssi));
+		}
+		return info;
+	}
+
+	/**
+	 * Maps RSSI to a bar index by 16 dB steps, e.g. -60 dBm gives (50)/16 = 3, shown as level4.
+	 * The index is kept between 0 and 4, so a weak but live link such as -126 dBm shows level1
+	 * instead of the disconnected image, and -30 dBm or more shows level5.
+	 */
+	private static int wifiLevel(int rssi) {
+		int level = (rssi + 110) / 16;
+		return Math.max(0, Math.min(4, level));
+	}
+
+	/**
+	 * Describes a mobile connection. The operator and network type are always shown; when the
+	 * helper returns no signal strength the power stays blank and the strength image keeps the
+	 * layout's default. Otherwise the level is taken as is from CellSignalStrength, whose 0 to 4
+	 * range maps to level1 through level5.
+	 */
+	private WidgetDisplayInfo buildMobileInfo() {
+		WidgetDisplayInfo info = new WidgetDisplayInfo();
+		CompleteCellularInfo cinfo = new CompleteCellularInfo(context);
+		info.setInfoOne(cinfo.getNetworkOperatorName());
+		info.setInfoTwo(TelephonyHelper.getAlphaNetworkTypes(
+				context, cinfo.getNetworkType(), true));
+		CellSignalStrength cellStrength = TelephonyHelper.getNewApiSignalStrength(context.getApplicationContext());
+		if (cellStrength != null) {
+			info.setPower(cellStrength.getDbm());
+			info.setLevel(cellStrength.getLevel());
+		} else {
+			Log.i(LOG_TAG, "No cell signal strength available");
+			info.setPower(0);
+			info.setLevel(UNKNOWN_LEVEL);
+		}
+		return info;
+	}
+
+	/**
+	 * Every mobile connection type is described with the operator data.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Describes any other connection, such as Ethernet or Bluetooth tethering, by the type and
+	 * subtype names the platform reports. There is no signal to show, so the power stays blank
+	 * and the strength image keeps the layout's default.
+	 */
+	private WidgetDisplayInfo buildOtherNetworkInfo(NetworkInfo netinfo) {
+		WidgetDisplayInfo info = new WidgetDisplayInfo();
+		String subtype = netinfo.getSubtypeName();
+		info.setInfoOne(netinfo.getTypeName());
+		info.setInfoTwo(subtype != null ? subtype : "");
+		info.setPower(0);
+		info.setLevel(UNKNOWN_LEVEL);
+		return info;
+	}
+
+	/**
+	 * Power 0 clears the dBm text, since only negative values are printed, and level -1 selects
+	 * the disconnected image.
+	 */
+	private WidgetDisplayInfo buildNoConnectionInfo() {
+		WidgetDisplayInfo info = new WidgetDisplayInfo();
+		info.setPower(0);
+		info.setLevel(-1);
+		info.setInfoOne(context.getString(R.string.connection_info_noconneciton));
+		info.setInfoTwo("");
+		return info;
+	}
+
+	/**
+	 * Builds a fresh layout each time. Levels outside -1 to 5, such as UNKNOWN_LEVEL, match no
+	 * case, so the strength image keeps the layout's default.
 	 */
 	private RemoteViews updateWidgetView(WidgetDisplayInfo info) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
